The app start waits for the app config, so every needless config request makes each launch slower. Today the start tests count requests only for the unreachable shop. If the app began asking again after an answer that did come through, whether unreadable, plain or carrying a bouncer, no test here would notice as long as the right dialog appeared. We want the tests to hold the start to a single config request whenever the shop answers, including an ordinary start with an unchanged config. The existing dialog checks and the retry count must stay as strict as they are.

The cost that matters at the start is the round trip for the config. These tests are the natural place to guard it, because they already drive a full launch against the stand-in server and can ask that server what it received. Only the unreachable case makes use of this: it expects three requests on the config path, which its comment explains as the first try plus two retries. The other cases look at the dialog and nothing else.

That leaves a gap exactly where a slowdown would be easy to introduce. Suppose the retry logic were widened so that an answer of {} also counted as worth retrying. The launch would then make up to three requests before showing the retrieval error. The present unreadable-config test compares only the dialog's message with config_error_retrieval, so it could stay green as long as the dialog still turned up in time. The same goes for the bouncer: a start that fetched the config twice would still show the title "Neue Version", and the test would pass.

One request is the right number to expect, and the existing lines support it. Three requests for an unreachable shop, read as one try and two retries, mean that a launch begins a single fetch. With status 200 there is no connection failure to retry. The unreadable test also reads its dialog straight after launching, which suggests that no retry delay comes first. I infer this from the tests and not from the fetching code, so the first run still has to confirm it. If a case reports 2, that is probably a real duplicate worth looking into, not a number to adjust.

I considered measuring how long a launch takes, but a time limit under Robolectric would depend on the machine and say little about a phone. The request count is exact, and it is the quantity the app itself controls. So I keep the measure the unreachable test already uses and move it into one small private function, so that all four cases count the same path. For that test nothing changes in substance: the expectation is still 3, on the path /apps-config/config/android/126.

The record has to be emptied before each launch whose requests are counted, otherwise requests left over from an earlier test could be added in. The unreadable and the bouncer case therefore clear it before they launch. With one request on record for the {} answer, the old check passes and the new one sees 1. With two on record, the old check still passes if the message is right, while the new one compares 1 with 2 and fails. For the bouncer config the values work out the same way.

Neither of those two is the start that users go through nearly every time, so I also want a case with the config as it stands in config.json, with no bouncer put in. It answers with status 200 and expects one request. The bouncer test already reads that file, so the reading moves into a second private function that both share, and the bouncer test still applies its replacement to the same text. The new case checks the count right after the launch, just as the unreadable and bouncer tests look for their dialogs right after it. A request sent noticeably later would escape it, and I accept that, since such a request would not hold up the start.

None of this makes the app faster by itself; it stops the start from quietly getting slower. No existing assertion is dropped or loosened, the messages and the bouncer title are compared as before, and only this test class is affected. The extra running time is one more launch, with no added waiting.

@@ -21,6 +21,7 @@
     @Test
     fun unreadableConfigShowsTheConfigErrorDialog() {
         StandIn.start()
+        StandIn.clearReceived()
         // A 200 answer holding only {} counts as an unreadable config and brings up the retrieval
         // error message.
         StandIn.override("GET", "/apps-config/.*", 200, "{}")
@@ -29,6 +30,8 @@
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as ConfigErrorDialogFragment
         assertEquals(activity.getString(R.string.config_error_retrieval), dialog.requireArguments().getString("message"))
+        // The shop did answer, so asking again would only hold up the dialog.
+        assertEquals(1, configRequests())
     }
 
     @Test
@@ -44,13 +47,14 @@
         val dialog = activity.get().supportFragmentManager.findFragmentByTag("dialog") as ConfigErrorDialogFragment
         assertEquals(activity.get().getString(R.string.config_error_no_connection), dialog.requireArguments().getString("message"))
         // Three requests reach the config path, which is the first try plus two retries.
-        assertEquals(3, StandIn.received().count { it.path == "/apps-config/config/android/126" })
+        assertEquals(3, configRequests())
     }
 
     @Test
     fun configWithAHardBouncerShowsTheBouncer() {
         StandIn.start()
-        val config = java.io.File(System.getProperty("stand-in.data"), "config.json").readText()
+        StandIn.clearReceived()
+        val config = configText()
             .replace("\"bouncer\": null", "\"bouncer\": {\"isSoft\": false, \"message\": \"Bitte aktualisieren\", \"headline\": \"Neue Version\"}")
         StandIn.override("GET", "/apps-config/.*", 200, config)
 
@@ -58,5 +62,27 @@
 
         val bouncer = activity.supportFragmentManager.findFragmentByTag("dialog") as BouncerDialogFragment
         assertEquals("Neue Version", bouncer.requireArguments().getString("title"))
+        // The bouncer comes from the one config answer, without a second request.
+        assertEquals(1, configRequests())
     }
+
+    @Test
+    fun readableConfigIsRequestedOnlyOnce() {
+        StandIn.start()
+        StandIn.clearReceived()
+        StandIn.override("GET", "/apps-config/.*", 200, configText())
+
+        AppStart.launch()
+
+        // The start waits for the config, so every further request would make each launch slower.
+        assertEquals(1, configRequests())
+    }
+
+    /** How many requests for the app config have reached the stand-in since the last clearing. */
+    private fun configRequests(): Int =
+        StandIn.received().count { it.path == "/apps-config/config/android/126" }
+
+    /** The config as the stand-in's data holds it, without a bouncer. */
+    private fun configText(): String =
+        java.io.File(System.getProperty("stand-in.data"), "config.json").readText()
 }
